The Discord embed posted for a capture does not show what kind of capture it is. Its title always reads "Pokémon Captured: " plus the species, its colour is random, and the level is missing, so a shiny or legendary catch looks like any other post in a busy channel. Please make the embed say in its title when the capture is shiny, legendary or an ultra beast, including combinations. Give each of those kinds a fixed, recognisable colour, and show the level for every capture. Normal captures should keep their current title and random colour.

The embed is put together in sendDiscordWebhook. Its author line is the constant text "Pokémon Captured: " followed by the formatted species name, and its colour is whatever generateRandomColor returns. Neither looks at whether the Pokémon is shiny, legendary or an ultra beast. The fields begin with the player name and go straight on to nature, ability and ball, so the level does not appear there either.

The need follows from that. A Discord channel is usually skimmed, and the two things a skimming reader sees are the title and the coloured bar. Today the title is the same for every kind, and the colour actively misleads, because a striking colour on one post and a dull one on the next mean nothing. The thumbnail probably differs for a shiny, but spotting that requires knowing the normal artwork.

Take a shiny capture at level 32 whose formatted species name is Mr Mime. Under the present lines the title is "Pokémon Captured: Mr Mime", the colour might be the documented example of 204, 51 and 102, and level 32 is nowhere in the fields. With the new lines the title is "Shiny Pokémon Captured: Mr Mime", the colour is always 255, 215 and 0, and a "Level:" field holds 32 directly below the player name.

A normal capture of the same species is the contrasting case. Its title remains "Pokémon Captured: Mr Mime" letter for letter and its colour still comes from generateRandomColor. The only difference is the level field. That matters because normal captures are likely the bulk of the posts where they are enabled, and there is no reason to restyle them.

Combinations need a decision. A Pokémon can be shiny and legendary at once, and a single category would lose one of the two facts. I therefore build the title from every flag that holds, in the order shiny, legendary, ultra beast, which gives "Shiny Legendary Pokémon Captured: " and then the species. A colour can only carry one meaning, so there I need a precedence, and shiny goes first. The title still names the rest, so nothing is lost by that choice.

I considered passing a category down to sendDiscordWebhook from whoever decides that a capture is announced. That would mean widening the signatures in between, and one category value would still be too narrow for a shiny legendary. The method already receives the Pokemon itself, and the flags live on it, so reading them where the embed is built is both smaller and more accurate. No signature changes, and CobbleCast still starts everything with a bare captureInit() call.

The colours could be settings, and a maintainer may want that one day. It would mean new keys in the webhook configuration, with defaults for files that already exist on servers, and that is a larger step than this need justifies. Three private Color values at the top of the object are easy to find and easy to move into configuration later. The labels stay as plain English text for the same reason, since the existing embed titles and field names are English literals too.

The choice of colours is not arbitrary. The random colour leans towards red, with green and blue capped at half intensity, so any fixed colour with green or blue well above half cannot be produced by a normal capture. Gold at 255, 215, 0 has green far above that cap, purple at 170, 0, 170 has blue above it, and teal at 0, 170, 170 has both. A reader who learns the three colours will not be fooled by a lucky random one. A plain strong red for legendaries would have failed this test.

The conversion to an integer stays as it is today. The random colour ends up as a packed value with the alpha byte set to 255, and the rgb property of the fixed Color values gives the same shape, so gold becomes 0xFFFFD700. setColor therefore keeps receiving the kind of number it already gets, and I do not need to think about stripping alpha for one path and not the other.

For the level I use a full-width field like its neighbours instead of adding it to the title. The title then stays short, and the level sits next to the player name where a reader looks first. Putting it before the nature does shift the later fields down by one, which is purely visual. The comment that counts the full-width fields has to say six instead of five, and the note that the embed colour is random per message has to go, because it is only true for normal captures from now on. The description of generateRandomColor should say so as well.

What should be pinned down is the mapping from flags to title and colour. The useful cases are a normal capture with no prefix, each of the three kinds alone, and a shiny legendary, which must carry both words and the shiny colour. For the normal case a test should check that the title is exactly the present text, with no leading space, since an empty label joined carelessly would leave one. The colour of a normal capture can only be checked loosely, for instance by green and blue staying at about half or below.

The helpers are private, so such a test has to inspect the built embed or go through a small seam, and that is probably best left until there is a test setup that can supply a Pokemon. By hand, one shiny and one normal capture against a test webhook cover most of it. The in-game broadcast is not part of this: only the construction of the embed changes, and when a webhook is sent at all is decided before sendDiscordWebhook runs. The sending and closing of the client also keep their present order.

@@ -32,6 +32,13 @@
 import net.minecraft.class_3222
 
 object CobbleCaptureEvent {
+    // Fixed embed colours for the special capture kinds. Each has green or blue well above half
+    // intensity, which generateRandomColor never reaches, so a normal capture cannot be mistaken
+    // for one of them.
+    private val SHINY_COLOR = Color(255, 215, 0)
+    private val LEGENDARY_COLOR = Color(170, 0, 170)
+    private val ULTRA_BEAST_COLOR = Color(0, 170, 170)
+
     fun captureInit() {
         // The handler builds all strings and the component before checking categories. That work
         // is done even when no category is enabled and nothing is sent.
@@ -251,7 +258,8 @@
 
     /**
      * Posts an embed summarising the capture to the configured capture webhook URL. The username
-     * and avatar come from webHookConfig.
+     * and avatar come from webHookConfig. The title and colour show whether the capture is shiny,
+     * legendary or an ultra beast.
      */
     private fun sendDiscordWebhook(
         pokemon: Pokemon,
@@ -263,22 +271,23 @@
         // A new client is built per capture from the configured URL and closed once its message
         // is queued.
         val webhook = WebhookClient.withUrl(CobbleCast.config!!.webHookConfig.capURL)
-        val randColor = generateRandomColor()
+        val embedColor = getEmbedColor(pokemon)
         val ivs: IVs = pokemon.ivs
         val thumbnailUrl = getThumbnailUrl(pokemon)
-        // The first five fields are full width. The six per-stat IV fields are inline so they can
+        // The first six fields are full width. The six per-stat IV fields are inline so they can
         // sit side by side. The author icon path is built from the raw ball name, not the
         // formatted ballInfo.
         val builder = WebhookEmbedBuilder()
-            .setColor(randColor)
+            .setColor(embedColor)
             .setAuthor(
                 WebhookEmbed.EmbedAuthor(
-                    "Pokémon Captured: " + formatPokemonName(pokemon.species.name),
+                    createEmbedTitle(pokemon),
                     "",
                     "https://assets.example/pokesprite/master/items/ball/" + pokemon.caughtBall.name.method_12832() + ".png"
                 )
             )
             .addField(WebhookEmbed.EmbedField(false, "Player Name:", player.method_5477().string))
+            .addField(WebhookEmbed.EmbedField(false, "Level:", pokemon.level.toString()))
             .addField(WebhookEmbed.EmbedField(false, "Nature:", natures))
             .addField(WebhookEmbed.EmbedField(false, "Ability:", abilities))
             .addField(WebhookEmbed.EmbedField(false, "Ball Used:", ballInfo))
@@ -316,15 +325,58 @@
             .setUsername(CobbleCast.config!!.webHookConfig.webhookName)
             .setAvatarUrl(CobbleCast.config!!.webHookConfig.avatarUrl)
             .addEmbeds(embed)
-        // The embed colour is random per message.
         webhook.send(messageBuilder.build())
         webhook.close()
     }
 
     /**
+     * Builds the embed title. A special capture gets its kind in front, for example "Shiny Pokémon
+     * Captured: Mr Mime". A normal capture gets "Pokémon Captured: Mr Mime".
+     */
+    private fun createEmbedTitle(pokemon: Pokemon): String {
+        val title = "Pokémon Captured: " + formatPokemonName(pokemon.species.name)
+        val kind = describeCaptureKind(pokemon)
+        return if (kind.isEmpty()) title else "$kind $title"
+    }
+
+    /**
+     * Names everything that makes the capture special, in the order shiny, legendary, ultra beast.
+     * Example: a shiny legendary gives "Shiny Legendary". A normal capture gives "".
+     */
+    private fun describeCaptureKind(pokemon: Pokemon): String {
+        val labels = mutableListOf<String>()
+        if (pokemon.shiny) {
+            labels.add("Shiny")
+        }
+        if (pokemon.isLegendary) {
+            labels.add("Legendary")
+        }
+        if (pokemon.isUltraBeast) {
+            labels.add("Ultra Beast")
+        }
+        return labels.joinToString(" ")
+    }
+
+    /**
+     * Returns the fixed colour of a special capture as a packed RGB int, or a random colour for a
+     * normal capture.
+     */
+    private fun getEmbedColor(pokemon: Pokemon): Int {
+        // Shiny is tested first, so a shiny legendary or ultra beast gets the shiny colour. Its
+        // title still names both.
+        return when {
+            pokemon.shiny -> SHINY_COLOR.rgb
+            pokemon.isLegendary -> LEGENDARY_COLOR.rgb
+            pokemon.isUltraBeast -> ULTRA_BEAST_COLOR.rgb
+            else -> generateRandomColor()
+        }
+    }
+
+    /**
      * Returns a packed RGB int leaning towards red, with green and blue capped at half intensity.
      * Example: r=0.8, g=0.2, b=0.4 gives channels 204, 51 and 102. Color.rgb also sets the alpha
-     * byte to 255. A new Random is created on every call.
+     * byte to 255. A new Random is created on every call. Only normal captures use this colour;
+     * see getEmbedColor for the others.
      */
     private fun generateRandomColor(): Int {
         val rand = Random()
